The rectangle transition that this base class runs in its animation state cannot actually be started. Nothing sets up the rectangle, the target area or the hold counter, and nothing moves the game into that state. A subclass that wants an intro or level-change effect must poke the private fields itself, which it cannot do. It also cannot get the current rectangle to draw it, and it is not told when the effect ends. Subclasses need a supported way to play this transition over an area or the whole board, with a chosen hold time, and to react when it finishes.

The update loop in `canUpdate` already holds a small state machine for a rectangle effect. In state 23010800 it grows `animRect` outward by `stepSize` on each side per update. It switches to the hold substate once the width passes `targetRect[2] + 2`. It counts `animTimer` up until it hits exactly zero, then shrinks the rectangle until its width is no longer positive, and finally calls `enterFinishedState`. `onKey` lets a key cut the grow or hold phase short. All of this machinery is reachable only if something puts the game into 23010800 with sensible values in `animRect`, `targetRect`, `animTimer` and `subState`. These are private, the two arrays are only ever allocated zeroed in the constructor, and no method in the class assigns them a starting value.

So the gap is an entry point, and two things a subclass needs around it. The subclass must be able to read where the rectangle currently is, because nothing in this base class paints it. It must also be able to find out when the effect is over. Today `enterFinishedState` quietly sets 23010804 and the subclass only notices on the next `updateGame` call, with no distinction between "the transition just ended" and any other update.

I add a public `startTransition(x, y, width, height, holdFrames)` that fills the target, computes a starting rectangle, primes the hold counter and sets `subState` to 23010801 and `gameState` to 23010800. A one-argument overload covers the whole component, from 0,0 to `MainMenu.gameWidth` by `MainMenu.gameHeight`. The constructor passes exactly those sizes to `super`, so that is the component's own area in local coordinates. I also add `isTransitionRunning` and `getTransitionRect(int[])` for painting, and a protected `onTransitionFinished` hook that `enterFinishedState` calls after it has set its states.

The hold counter is the first trap. The comment in the hold substate says it moves on only when the counter reaches exactly zero, so it must start negative. If a caller asked for a hold of 0 and I stored 0, the first hold update would make it 1, and it would never come back to 0. The game would sit in the hold forever unless a key is pressed. So `startTransition` stores `-(holdFrames < 1 ? 1 : holdFrames)`. A hold of 10 gives -10 and ten hold updates. A hold of 0 or a negative value gives one update. I keep the exact-zero test in `canUpdate` as it is and only extend its comment to say the start method guarantees a negative value. The other option, loosening the test to `>= 0`, would also work. It changes existing behaviour for no gain once the only writer is careful.

The second question is the starting shape. The grow step changes x and y by the same `stepSize` and width and height by the same `stepSize << 1`, and only the width decides when growing stops. If I started from a zero-size rectangle, a non-square target would end with its height equal to its width, not the target height. That is wrong for a 176 by 208 board. So the shorter side starts at zero and the longer side starts at the difference. Both then reach their targets on the same step, and the start position is offset so the centre stays the centre of the target. A uniform-growth, uniform-stop scheme is what the existing loop implies, so I fit the starting values to it rather than rewriting the loop with per-axis steps.

Here is the whole-board case with a 176 by 208 game. It gives a start width of 0 and a start height of 32, with x at 0 + (176 >> 1) = 88 and y at 0 + ((208 - 32) >> 1) = 88. After fourteen grow steps the width is 168, which is not above 178. After the fifteenth it is 180, so the substate becomes hold. The rectangle is then at -2, -2 with size 180 by 212, centred on 88, 104 as the target is. With a hold of 10 it holds ten updates. Then fifteen shrink steps take the width from 180 to 0, which satisfies `animRect[2] <= 0`, and `enterFinishedState` runs. The height is 32 at that point. Under the present code the same call is impossible. The game never enters 23010800, and even forcing the state with zeroed arrays would give a width of 12 on the first step, above the target's 0 + 2, and then an endless hold.

A wide target shows the other side. For 100 by 40 the width starts at 60 and the height at 0. Growing stops when the width exceeds 102, which takes four steps: 60 + 48 = 108. The height is then 48. While shrinking, the height passes zero before the width does and goes negative for a few updates. For that reason `getTransitionRect` never hands out a negative size. For each axis it copies position and size when the size is positive. Otherwise it reports a zero size at the centre, computed as the position plus the size shifted right by one. Because every step moves the position by 6 and the size by 12, the parity of the size never changes, so `x + (w >> 1)` stays constant through the whole animation, even for an odd starting difference. The centre does not jitter when an axis collapses.

Refusals are kept simple and reported through the boolean result, since the class never throws from its own methods. A non-positive width or height is refused, because the loop would finish or misbehave at once. A call while the quit dialog (23010805) or the continue prompt (23010806) is up is also refused. Entering 23010800 there would lose the `previousState` that the '*' answer restores, and it would leave the dialog on screen while keys went to the animation branch. A call while a transition is already running simply restarts it, which seems the least surprising behaviour for a level that changes twice quickly.

`getTransitionRect` returns false and leaves the caller's array untouched when no transition runs. A painter can then use one call both to test and to fetch. `isTransitionRunning` is the cheap test for code that only needs to know, for example to hold back its own input handling.

The finish hook runs after `gameState` and `subState` are set to 23010804. A subclass that wants to go straight into its own state can therefore assign `gameState` inside the hook and not be overwritten. `enterFinishedState` is reached both from the shrink step and from `onKey` for substates 23010800 and 23010807, so the hook fires however the effect ends. A key during growing or holding only jumps to shrinking, so the hook still comes at the end of that shrink. The hook body is empty, so existing subclasses that never start a transition see no change. The game subclasses probably do not already define a method of that name, but this still has to be checked, and an override of wider visibility would stay compatible in any case.

Nothing else in the file changes behaviour. `canPause`, the dialog handling, `kill` and the static overlay are untouched. The quit dialog still saves whatever state it interrupts, including 23010800, and restores it on '*', so a transition resumes where it was. I update the class comment and the `canUpdate` and `enterFinishedState` comments so they describe how the animation now starts and ends, and I document the layout of the three animation fields.

A test should pin down several things. First, the 176 by 208 sequence above: fifteen grow updates, the exact rectangle -2, -2, 180, 212 at the hold, the hold length equal to the requested frames, and `gameState` 23010804 after fifteen shrink updates. Second, that a hold of 0 finishes rather than sticking. Third, that the reported centre of a 100 by 40 transition stays at 50, 20 on every update while the height is clamped to zero. Fourth, that a start is refused while the quit dialog is open and leaves `gameState` at 23010805. Fifth, that the hook fires exactly once, both on the natural end and on a key pressed during the 23010800 or 23010807 substate.

@@ -3,6 +3,9 @@
 /**
  * In gameState 23010800 a rectangle animation runs, 23010805 shows the quit dialog, and 23010806
  * waits for a continue-or-stop key. Other states go to the subclass.
+ * <p>
+ * Subclasses start the rectangle animation with startTransition, read the rectangle to paint it
+ * with getTransitionRect, and learn of its end through onTransitionFinished.
  */
 public abstract class ArcadeGame extends Component implements SpriteListener {
 
@@ -25,8 +28,11 @@
     private static boolean offsetApplied;
     private static WidgetGroup overlay;
 
+    // x, y, width and height of the rectangle as it is now; sizes may go below 0 while shrinking
     private int[] animRect;
+    // x, y, width and height of the area the rectangle grows to
     private int[] targetRect;
+    // counts up from a negative hold time to 0 while the rectangle holds
     private int animTimer;
 
     static {
@@ -161,6 +167,74 @@
         return this.gameState != 23010805 && this.gameState != 23010806 && 2500L <= System.currentTimeMillis();
     }
 
+    /**
+     * Starts the rectangle animation over the given area of this component. The rectangle grows
+     * from the centre of the area until its width passes the target width, holds for holdFrames
+     * updates and then shrinks back. Values below 1 hold for one update, because the hold counter
+     * has to start negative. The call is refused while the quit or continue dialog is showing, and
+     * for an empty area. A running animation is restarted.
+     */
+    public final boolean startTransition(int x, int y, int width, int height, int holdFrames) {
+        if (this.gameState == 23010805 || this.gameState == 23010806) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        this.targetRect[0] = x;
+        this.targetRect[1] = y;
+        this.targetRect[2] = width;
+        this.targetRect[3] = height;
+
+        // Both sides grow by the same amount each step, so the longer side starts with the
+        // difference and both reach the target on the same step.
+        int startW = width > height ? width - height : 0;
+        int startH = height > width ? height - width : 0;
+        this.animRect[0] = x + ((width - startW) >> 1);
+        this.animRect[1] = y + ((height - startH) >> 1);
+        this.animRect[2] = startW;
+        this.animRect[3] = startH;
+
+        this.animTimer = -(holdFrames < 1 ? 1 : holdFrames);
+        this.subState = 23010801;
+        this.gameState = 23010800;
+        return true;
+    }
+
+    /**
+     * Runs the rectangle animation over the whole game area.
+     */
+    public final boolean startTransition(int holdFrames) {
+        return this.startTransition(0, 0, MainMenu.gameWidth, MainMenu.gameHeight, holdFrames);
+    }
+
+    public final boolean isTransitionRunning() {
+        return this.gameState == 23010800;
+    }
+
+    /**
+     * Copies x, y, width and height of the rectangle into out, which needs room for four values.
+     * A side that has shrunk below 0 is reported as 0 at the centre. Returns false and leaves out
+     * untouched when no animation runs.
+     */
+    public final boolean getTransitionRect(int[] out) {
+        if (this.gameState != 23010800) {
+            return false;
+        }
+        for (int i = 0; i < 2; ++i) {
+            int size = this.animRect[i + 2];
+            if (size > 0) {
+                out[i] = this.animRect[i];
+                out[i + 2] = size;
+            } else {
+                out[i] = this.animRect[i] + (size >> 1);
+                out[i + 2] = 0;
+            }
+        }
+        return true;
+    }
+
     public boolean onTouchDown(int x, int y, int keyCode) {
         return false;
     }
@@ -186,7 +260,8 @@
 
     /**
      * During the rectangle animation the subclass update does not run. Each growing step moves x
-     * and y back by stepSize and widens by twice that, e.g. 6 and 12.
+     * and y back by stepSize and widens by twice that, e.g. 6 and 12. The animation is started by
+     * startTransition.
      */
     public final boolean canUpdate() {
         switch (this.gameState) {
@@ -204,7 +279,7 @@
                     case 23010802:
                         ++this.animTimer;
                         // Moves on only when the counter reaches exactly 0, so it must start
-                        // negative to act as a hold time.
+                        // negative to act as a hold time. startTransition always sets at least -1.
                         if (this.animTimer == 0) {
                             this.subState = 23010803;
                         }
@@ -294,11 +369,12 @@
 
     /**
      * Both levels move to 23010804, so canUpdate hands over to updateGame and keys go to
-     * onGameKey.
+     * onGameKey. The subclass is then told through onTransitionFinished.
      */
     private void enterFinishedState() {
         this.gameState = 23010804;
         this.subState = 23010804;
+        this.onTransitionFinished();
     }
 
     /**
@@ -323,6 +399,14 @@
 
     }
 
+    /**
+     * Called once when the rectangle animation has finished, whether it shrank to nothing or was
+     * skipped by a key. gameState is already 23010804, so a subclass may set its own state here.
+     * Does nothing by default.
+     */
+    protected void onTransitionFinished() {
+    }
+
     public abstract void continueGame();
 
     public abstract boolean updateGame();
